The category section of the Pay Bills list can get stuck showing six blank placeholder tiles. Loading adds them while real groups are fetched, but ending the loading state never takes them out. A failed or abandoned category load therefore leaves the blanks on screen next to the retry affordance until real groups arrive.

The section data methods also fail on a missing result or on a list with null entries. Such input should produce an empty section instead of a crash inside the list. Real groups already on screen must never be touched.

Today `setOutletCategoriesLoading` computes a size of six when loading is true and zero when it is false. It only adds that many `new OutletGroup("", "")` entries to `listAdapter.favoriteOutlets` when the list is empty, then calls `notifyDataSetChanged`. The comment says so outright: with loading false the size is 0, so existing entries are left as they are.

That is right when the real groups replace the placeholders. `showOutletCategories` clears the list before `addAll`, so placeholders disappear the moment data arrives. It is wrong for every path where no data arrives.

Take the sequence `setOutletCategoriesLoading(true)` on an empty list, then a failure. The activity raises `setFailed(true)` on a categories failure, and probably also ends loading with `setOutletCategoriesLoading(false)`. Under the present lines the list still holds six blank groups after that second call. The grid shows six empty single-column tiles, assuming the adapter gives categories view type 4, which the span lookup sizes at 1. Those tiles sit together with the retry state. Nothing short of a successful `showOutletCategories` removes them.

The fix rests on knowing which entries are placeholders. Detecting them by content is the tempting option, for example "group built from two empty strings". But I do not know what `OutletGroup` compares on. A real group could in principle carry empty strings, and any equality-based removal would then delete real data. So I keep my own record instead. A private list holds the exact instances this view puts in, and removal goes by identity against that record. That makes "remove the placeholders" mean precisely "remove what I added" and nothing else.

With that record, loading true adds placeholders exactly as before: only into an empty list, so repeated loading calls don't stack them. Each added instance is also remembered. Loading false walks `favoriteOutlets` with an `Iterator` and removes every element that is one of the remembered instances, then forgets them. Real groups in the list are never matched, because they are different objects. The six-count moves into a named constant so the placeholder path reads as one idea rather than a ternary on a magic number.

One edge needs care. The adapter or some other path could clear `favoriteOutlets` behind this view's back, leaving my record pointing at objects that are no longer in the list. Removal copes with that naturally, since the iterator just finds no match, and the record is emptied afterwards anyway. Adding copes too: when the list is empty, I clear the stale record before putting new placeholders in, so the record never grows past six. `showOutletCategories` already clears the list, so it clears the record at the same moment. Otherwise a later loading-false call would search for instances that are long gone. That would be harmless, but untidy.

I considered removing the placeholders inside `setFailed` instead, since that is where the failure is signalled. That would tie cleanup to one caller's ordering. The bug is really that "loading ends" does not undo "loading starts". Putting the undo in `setOutletCategoriesLoading(false)` keeps the pair symmetric, whatever the activity does on failure or cancel.

The second half of the problem is the data methods themselves. `showOutletCategories` clears the list and then calls `addAll(group)`. With a null `group`, `addAll` on any standard collection throws `NullPointerException`. The clear has already happened by then, and `notifyDataSetChanged` is never reached, so the adapter is left out of sync with its data before the exception even surfaces.

`showFeaturedOutlets`, `showPromos` and `showFavoriteBillers` hand the caller's list straight to `setFeaturedOutlets`, `setPromotions` and `setFavorites`. Those setters probably copy or iterate the list, so a null there most likely fails the same way. A list containing null elements would pass through and probably fail later, at bind time, far from the cause.

I handle all four with one small helper. It returns a fresh `ArrayList` holding the non-null elements of the given list, and an empty one for null. I put it in front of every section setter rather than only the categories one, because the same source of "no data" feeds all four sections. Fixing one would leave the others crashing on identical input.

Returning a copy rather than the caller's list has one side effect. The adapter no longer shares the caller's instance. Later mutations by the caller stop leaking into the adapter, which is an improvement rather than a behaviour anyone should rely on. For well-formed input the contents and order are unchanged, so what callers pass today still produces the same sections.

Two concrete inputs show the difference. First, `setOutletCategoriesLoading(true)` then `setOutletCategoriesLoading(false)` on an empty list. Under the present lines `favoriteOutlets` ends with six blank groups. Under the new lines it ends empty, and the record is empty too. If real groups were already present, loading true adds nothing and loading false removes nothing, in both old and new code.

Second, `showPromos` given a list of a, null, b. Under the present lines the adapter receives all three entries, null included. Under the new lines it receives a and b. `showOutletCategories(null)` currently throws after clearing. Under the new lines it leaves an empty section and notifies the adapter.

The constructor call from the activity is unaffected, since nothing public changes name or signature. Only private members and imports for `ArrayList` and `Iterator` are introduced. The comment in `setOutletCategoriesLoading` that says loading false leaves entries as they are becomes false, so it is rewritten. The `showOutletCategories` comment gains a sentence about missing input.

A test should pin down several things. Loading true twice yields exactly six entries. Loading false afterwards yields zero. Loading false after `showOutletCategories` with real groups keeps them all, including a real group built from two empty strings. `showOutletCategories(null)` produces an empty list without throwing. Each of the other three show methods, given null or a list with null entries, passes a null-free list to the adapter.

@@ -30,6 +30,8 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayBillsListingViewUiImpl extends BaseLifecycleAwareObservableViewUi<BillsView.Listener>
@@ -41,6 +43,13 @@
     public final PromotionPagerAdapter promosSection;
     public final FavoritesAdapter categoryAdapter;
     public final FeaturedOutletsAdapter mostPopularAdapter;
+
+    // number of blank category tiles shown while the real groups load
+    private static final int CATEGORY_PLACEHOLDER_COUNT = 6;
+
+    // The placeholder groups currently sitting in listAdapter.favoriteOutlets, kept so they can be
+    // told apart from real groups when loading ends.
+    private final List<OutletGroup> categoryPlaceholders = new ArrayList<>();
 
 
     public PayBillsListingViewUiImpl(Lifecycle host, LayoutInflater inflater, ViewGroup parent, FragmentManager fm) {
@@ -131,16 +140,54 @@
     @Override
     public void setOutletCategoriesLoading(boolean loading) {
         // With loading true, six placeholder groups are added, and only when the list is empty, so
-        // repeated loading calls don't stack them. With loading false the size is 0, so existing
-        // entries are left as they are.
-        int size = (loading)?6:0;
-        // placeholder categories while the real ones load
-        if (listAdapter.favoriteOutlets.isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                listAdapter.favoriteOutlets.add(new OutletGroup("", ""));
-            }
-        }
-        listAdapter.notifyDataSetChanged();
+        // repeated loading calls don't stack them. With loading false the placeholders this view
+        // added are taken out again, so a load that ends without real groups (a failure, or no
+        // showOutletCategories call) leaves no blank tiles behind; real entries are left as they are.
+        if (loading) {
+            addCategoryPlaceholders();
+        } else {
+            removeCategoryPlaceholders();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void addCategoryPlaceholders() {
+        // placeholder categories while the real ones load; only into an empty list, so real
+        // groups are never mixed with blank tiles
+        if (!listAdapter.favoriteOutlets.isEmpty()) {
+            return;
+        }
+        // anything still tracked here is no longer in the (empty) list
+        categoryPlaceholders.clear();
+        for (int i = 0; i < CATEGORY_PLACEHOLDER_COUNT; i++) {
+            OutletGroup placeholder = new OutletGroup("", "");
+            categoryPlaceholders.add(placeholder);
+            listAdapter.favoriteOutlets.add(placeholder);
+        }
+    }
+
+    private void removeCategoryPlaceholders() {
+        if (categoryPlaceholders.isEmpty()) {
+            return;
+        }
+        Iterator<OutletGroup> entries = listAdapter.favoriteOutlets.iterator();
+        while (entries.hasNext()) {
+            if (isCategoryPlaceholder(entries.next())) {
+                entries.remove();
+            }
+        }
+        categoryPlaceholders.clear();
+    }
+
+    private boolean isCategoryPlaceholder(OutletGroup group) {
+        // Compared by identity: a real group built from empty strings may equal a placeholder,
+        // and only the instances this view created may be dropped.
+        for (OutletGroup placeholder : categoryPlaceholders) {
+            if (placeholder == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,7 +200,7 @@
 
     @Override
     public void showFeaturedOutlets(List<Outlet> list) {
-        listAdapter.setFeaturedOutlets(list);
+        listAdapter.setFeaturedOutlets(withoutNulls(list));
     }
 
     @Override
@@ -166,22 +213,39 @@
 
     @Override
     public void showPromos(List<OptionSet> items) {
-        listAdapter.setPromotions(items);
+        listAdapter.setPromotions(withoutNulls(items));
     }
 
     @Override
     public void showFavoriteBillers(List<Transaction> items) {
-        listAdapter.setFavorites(items);
+        listAdapter.setFavorites(withoutNulls(items));
     }
 
 
     @Override
     public void showOutletCategories(List<OutletGroup> group) {
         // Clearing first drops any placeholder groups added by setOutletCategoriesLoading before
-        // the real groups go in.
+        // the real groups go in. A missing list leaves the section empty rather than failing
+        // halfway through with the list already cleared.
         listAdapter.favoriteOutlets.clear();
-        listAdapter.favoriteOutlets.addAll(group);
-        listAdapter.notifyDataSetChanged();
+        categoryPlaceholders.clear();
+        listAdapter.favoriteOutlets.addAll(withoutNulls(group));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Treats a missing list as an empty one and drops null entries, so a section that comes back
+    // without data renders as empty instead of failing inside the adapter.
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
